When a download finishes with autoExtract on, isPaused() already reports true while the zip is still being unpacked. A start() in that window, such as a second tap on the start button, launches a new transfer on the same file. That transfer asks the server to resume from the full length, which usually ends in an error. If the server ignores the Range header instead, it truncates the archive while the extraction is reading it. Either way, the extraction then deletes the file the new transfer is writing to. While an extraction runs, start() should do nothing. Once the zip is gone, start() should begin a fresh download.

When the last byte arrives, `stop(current)` flips `paused` back to true under the monitor. The worker then posts `onDownloadComplete` and, when `autoExtract` is set, calls `extract(file)` on the same thread. From that moment `start()` sees `released` false and `paused` true. Its only guard passes, so it creates a fresh worker on the same `savePath/fileName`. The main activity calls `start()` whenever `isPaused()` is true, so one tap during a long unpack is enough to trigger this.

The new worker's first step is `file.length()`, which now returns the size of the finished zip. Take a 10096-byte archive. The new worker sends `bytes=10096-`. A server that honours ranges answers with something other than 200 or 206, most likely 416. That hits the `code != HttpURLConnection.HTTP_PARTIAL` branch and reports "Download failed, server answered 416" to the listener in the middle of an extraction. A server that ignores Range answers 200, so `done` becomes 0 and the stream opens without append. That truncates the file that `ZipFile` is reading. When extraction ends, its `finally` runs `file.delete()` on a file the second worker still holds open and is filling. The comment there promises that "a later start() downloads from byte 0", but that only holds for a start() that comes after the delete.

The cause is that the monitor only knows two states, a running transfer or not. "Finished but the file is still in use" is a third state, and nothing records it. I want a separate `extracting` flag, written only under the monitor like `paused` and `worker`. `start()` refuses while the flag is set, and the extraction clears it only after the zip is deleted.

The flag has to be set in the same critical section that ends the transfer. If I called `stop(current)` and set the flag in a second synchronized step, a `start()` could slip in between the two. So the success path takes the lock once, calls `stop(current)` inside it (the monitor is reentrant, so the synchronized `stop` and `isCurrent` still work), and sets `extracting = finished && autoExtract`. Setting it before posting `onDownloadComplete` also means a listener that calls `start()` from that callback is already refused. Without `autoExtract` the flag stays false and a later start() behaves exactly as it does now. The error path needs nothing new, because it never extracts.

Clearing belongs in the `finally` of `extract`, after `file.delete()`. That covers the normal path, an `IOException` from `ZipFile`, and any runtime exception while unpacking. The flag can never stay set and lock the downloader for good. Because the clear comes after the delete, the next start() sees a length of 0 and sends no Range header, which makes the existing comment true.

The code suggests two other fixes. One is to keep `paused` false until extraction ends. That changes what `isPaused()` reports and breaks its documented "once the download is done" case. The activity would then take its pause branch during unpacking and call `pause()`, which cannot stop extraction. The other is to have `start()` join the previous worker, which would block the main thread for the length of the unpack. A refusal flag keeps `isPaused()` and `pause()` unchanged. The only difference a caller can notice is that `start()` is ignored while extraction runs, the same way it is already ignored while a transfer runs or after `release()`.

`release()` during extraction sets `released` and sets `paused`, which is already true. The unpack finishes and clears its flag, and `start()` stays refused because of `released`. A `pause()` during extraction still only sets `paused`, which is already true, so nothing changes there.

A test should use a listener that calls `start()` from `onExtractStart` or `onDownloadComplete`. It should check that no second connection opens and that extraction completes with all entries. It should then call `start()` after `onExtractComplete` and check that the request carries no Range header. A second case with `autoExtract` false should show that `start()` right after completion still spawns a worker, as it does today.

@@ -56,6 +56,12 @@
      * The thread of the latest start(); a thread that is no longer this one stops writing.
      */
     private Thread worker;
+    /**
+     * True from the end of a transfer with autoExtract until its zip is deleted; start() refuses
+     * meanwhile, since a new transfer would write to the file that the extraction reads and then
+     * removes.
+     */
+    private boolean extracting;
 
     private Downloader(DownloaderBuilder builder) {
         context = builder.context;
@@ -75,8 +81,9 @@
     }
 
     public synchronized void start() {
-        // A second start() while a worker runs is ignored, so one file never has two writers.
-        if (released || !paused) {
+        // A second start() while a worker runs or while its zip is still being unpacked is
+        // ignored, so one file never has two users.
+        if (released || !paused || extracting) {
             return;
         }
         paused = false;
@@ -161,8 +168,14 @@
                 }
             }
             // A pause that lands after the last byte wins: stop returns false, and no completion
-            // or extraction follows.
-            if (stop(current)) {
+            // or extraction follows. The extracting mark is set under the same lock as paused, so
+            // no start() slips in between the end of the transfer and the unpacking.
+            boolean finished;
+            synchronized (this) {
+                finished = stop(current);
+                extracting = finished && autoExtract;
+            }
+            if (finished) {
                 handler.post(() -> listener.onDownloadComplete());
                 if (autoExtract) {
                     extract(file);
@@ -219,8 +232,11 @@
             handler.post(() -> listener.onExtractFailed(e));
         } finally {
             // The zip is deleted on success and on failure alike, so a later start() downloads
-            // from byte 0.
+            // from byte 0. start() stays refused until the delete is done.
             file.delete();
+            synchronized (this) {
+                extracting = false;
+            }
         }
     }
 
